Starcalling stats are applied silently, which makes odd spell numbers hard to explain. When a cast speed, cooldown or discount reading goes past its cap, it is clamped to that cap with no trace. A caster without a starcalling attribute quietly reads as zero. The soul cost a discount actually produces is never reported. Add debug-level diagnostics covering all three cases: a reading that gets clamped, an attribute missing on the caster, and the cost before and after a discount. Spell values, rounding and caps must stay exactly as they are today.

Today the three percentage stats each take `Math.min` against a hard cap: 100 for the discount, and 90 for cast speed and cooldown. The clamp leaves no trace. If gear or a mixin pushes cast speed to 120, the multiplier comes out at about 0.1 and nothing says the extra 30 points were thrown away. A player stacking the attribute will see no gain past the cap and get no hint why. The same is true of `value`. When `m_21051_` returns null it returns 0.0, and every caller reads that as "no effect", so a caster that was never given the attribute looks exactly like one with a zero reading.

The clamp is written three times. I want one place that reads an attribute, compares it to a cap, and reports when the cap wins, so I will add a small private helper that takes the caster, the attribute, a readable stat name and the cap. `discountedSoulCost`, `castSpeedMultiplier` and `cooldownMultiplier` all route through it. The helper returns the cap when the reading is strictly greater than it, and the reading otherwise. That matches `Math.min(cap, reading)` for every input, including negative readings and NaN. NaN is not greater than the cap, so it passes through as NaN, just as `Math.min` would pass it through. The `pct <= 0` checks after it are untouched, so a zero or negative reading still gives 1.0 or the unchanged cost.

I am leaving the signature of `value(LivingEntity, Attribute)` and the body of `potency` alone. A mixin targets this class, and it probably hooks one of those by descriptor or by the call site inside `potency`. Renaming or re-parameterising them could silently stop the injection from applying. So the missing-attribute message goes inside the existing `value` method. It logs the caster and the attribute object, and it keeps the existing comment about reading as 0, which stays true. I considered threading the readable stat name into `value` so that message would be nicer. That is the part I am least willing to trade against the mixin, so the stat name only appears in the cap message.

For the discount I also want the result on record. The rounding and the floor of 1 can make a small cost behave surprisingly. Cost 1 at 60% computes 0.4 and is lifted back to 1, so the discount appears to do nothing. I store the result of the existing `Math.max(1, (int) Math.round(...))` expression in a local, log the percentage, the original cost, the result and the caster at debug level, then return it. The early return for `pct <= 0 || cost <= 0` still happens before the log, so costs that take the early return produce no message. Arming the `AstrologyCastContext` still comes first, so the existing comment about arming before the early return stays accurate.

On logging: the mod runs on Minecraft, which ships `LogUtils` with an slf4j `Logger`, so I add those two imports and a static logger field. Every message is at debug level and uses `{}` placeholders. With debug off, the cost is a level check and no string building, which matters because these methods run on every cast, for mobs as well as players. Nothing here logs at info or warn, so normal play output does not change.

Two examples, present against new. Cast speed reading 120: today `Math.min(90, 120)` gives 90 and the multiplier is 0.1. With the change the helper returns 90, the multiplier is still 0.1, and a debug line names the "cast speed" stat, the 120.0 reading, the caster and the 90.0 cap. Discount 25 on cost 10: today the result is 8. With the change it is still 8, with a debug line saying a discount of 25.0% turned soul cost 10 into 8. A discount reading of 130 returns 1 for any positive cost in both versions, and now also logs that 130 hit the 100 cap.

No caller needs to change. `TyrEdgeItem` and the spell classes keep calling `cooldownMultiplier`, `castSpeedMultiplier`, `discountedSoulCost` and `potency` with the same arguments, and they get the same numbers.

A test should pin down that values match the old formulas across the boundaries. That means readings of exactly 90 and 100, just above them, zero, negative, and a missing attribute. It should also confirm that a clamp or a missing attribute emits exactly one debug event, and that the discount message appears only for positive costs with a positive discount.

@@ -3,17 +3,21 @@
 import com.Polarice3.Goety.utils.WandUtil;
 import com.example.goetyastrology.StarlightStaffItem;
 import com.example.goetyastrology.compat.AstrologyCastContext;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
+import org.slf4j.Logger;
 
 /**
  * Reads the starcalling attributes (potency, discount, cast speed, cooldown) and turns them
  * into the values the spells use. Readings are the attribute's total value at cast time.
  */
 public final class AstrologyStats {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private AstrologyStats() {
     }
 
@@ -42,30 +46,47 @@
             AstrologyCastContext.arm(player.m_9236_().m_46467_());
         }
         // Discount capped at 100%; a discounted positive cost never drops below 1.
-        double pct = Math.min(100.0D, value(caster, ModAttributes.STARCALLING_DISCOUNT.get()));
+        double pct = cappedPercent(caster, ModAttributes.STARCALLING_DISCOUNT.get(), "discount", 100.0D);
         if (pct <= 0 || cost <= 0) return cost;
         // Example: cost 10 at 25% gives 7.5, rounded to 8. Cost 1 at 60% gives 0.4, lifted to 1.
         // At 100%, every positive cost becomes 1.
-        return Math.max(1, (int) Math.round(cost * (1.0D - pct / 100.0D)));
+        int discounted = Math.max(1, (int) Math.round(cost * (1.0D - pct / 100.0D)));
+        LOGGER.debug("Starcalling discount of {}% turns soul cost {} into {} for {}", pct, cost, discounted, caster);
+        return discounted;
     }
 
     /** Multiplier on the cast time, with the reduction capped at 90%. */
     public static double castSpeedMultiplier(LivingEntity caster) {
         // Example: 30% gives 0.7, and 120% is capped to 90% and gives about 0.1. Zero or a
         // negative reading leaves 1.0, so it never lengthens casts.
-        double pct = Math.min(90.0D, value(caster, ModAttributes.STARCALLING_CAST_SPEED.get()));
+        double pct = cappedPercent(caster, ModAttributes.STARCALLING_CAST_SPEED.get(), "cast speed", 90.0D);
         return pct <= 0 ? 1.0D : 1.0D - pct / 100.0D;
     }
 
     /** Multiplier on the cooldown, with the same 90% cap. */
     public static double cooldownMultiplier(LivingEntity caster) {
-        double pct = Math.min(90.0D, value(caster, ModAttributes.STARCALLING_COOLDOWN.get()));
+        double pct = cappedPercent(caster, ModAttributes.STARCALLING_COOLDOWN.get(), "cooldown", 90.0D);
         return pct <= 0 ? 1.0D : 1.0D - pct / 100.0D;
+    }
+
+    /** The attribute reading, clamped to {@code cap}; a clamp is reported at debug level. */
+    private static double cappedPercent(LivingEntity caster, Attribute attribute, String name, double cap) {
+        double reading = value(caster, attribute);
+        if (reading > cap) {
+            LOGGER.debug("Starcalling {} reading {}% on {} exceeds the {}% cap; using the cap",
+                    name, reading, caster, cap);
+            return cap;
+        }
+        return reading;
     }
 
     private static double value(LivingEntity caster, Attribute attribute) {
         AttributeInstance instance = caster.m_21051_(attribute);
         // An entity without the attribute reads as 0, which every caller treats as no effect.
-        return instance != null ? instance.m_22135_() : 0.0D;
+        if (instance == null) {
+            LOGGER.debug("{} has no {} attribute instance; reading it as 0", caster, attribute);
+            return 0.0D;
+        }
+        return instance.m_22135_();
     }
 }
